On the letter keys the candidate bar depends on the case in ways it should not. In lower case, key 2 offers 2, a, b, c and @, but in upper case the same key offers only 2, A, B and C, so the symbol disappears as soon as capitals are on. Key 8 has no symbol, yet in lower case its bar gets a blank candidate that commits nothing. Both cases should list the digit, the key's letters in the current case and, where the key has one, its symbol. No empty entry should appear.

Today onKey fills the candidate bar for a letter key from its keyValue list. It adds the last entry, the digit, and then walks the list in steps of two up to, but not including, that digit. It starts at index 0 in lower case and at index 1 in upper case. The loop assumes every entry before the digit is part of a lower/upper letter pair, and for keys 2 to 6 and 8 that is false. Those lists hold three pairs at indices 0 to 5, then a single symbol at index 6, then the digit at 7.

That assumption explains both faults. In lower case the even walk visits 0, 2, 4 and 6, so index 6 is offered as if it were a fourth letter. For key 2 that gives a, b, c, @, which looks right only by accident. For key 8, whose index 6 is the empty string, it puts an empty candidate in the bar. In upper case the odd walk visits 1, 3 and 5 and then stops at 7, so the symbol never appears. Keys 7 and 9 escape this because their lists have four real pairs and the digit at index 8.

So the bar needs to know where the letters end, and that follows from the list size. Everything before the digit is size minus one entries. If that count is odd, the last of those entries is the symbol. Rounding the count down to an even number therefore gives the letter count: 6 for the size-8 lists and 8 for the size-9 lists. I want this in one small private method, letterCount. The candidate code then reads as "letters, then whatever single entry follows them", and the rule does not depend on knowing which key numbers carry a symbol.

I considered special-casing key 8 and adding the symbol by hand for keys 2 to 6 in upper case, the way setBalloonHint and getText branch on key numbers. That would put a second copy of the table's layout into onKey, and it would still leave the loop bound wrong. Deriving the bound from the list keeps onKey consistent with how loadData lays the lists out. The keyValue documentation already describes that layout.

With the bound fixed, the loops run to letters instead of size minus one. After them, one check adds the entry at the letters index when it lies before the digit and is not empty. For key 2 in lower case the result is 2, a, b, c, @, the same as today. In upper case it becomes 2, A, B, C, @ instead of 2, A, B, C. For key 8 in lower case it becomes 8, t, u, v instead of 8, t, u, v and an empty string, and upper case stays 8, T, U, V. For key 7, letterCount is 8 and there is no entry between the letters and the digit, so the bar stays 7, p, q, r, s or 7, P, Q, R, S. Key 9 likewise keeps w, x, y, z.

The order within the bar does not change. The digit stays first, so commit, which takes the first suggestion, still commits the digit. Key 1 and KEY_BLANK take their own branches and are untouched. The lower-case inline comment claims the loop shows the symbol too. I reword it, and I rewrite the block comment above the branch, which currently states the old upper-case output. The comment on key 8's empty entry in loadData says it only surfaces in the lower-case bar. That becomes false, so it should say the entry stays out of the bar.

Nothing outside onKey reads the letter count, and the static tables keep their exact contents. The slide popup, getText and the index-based setPhase behave as before. In onKey, isBig still only chooses the odd or even walk, and changeIcon still hides the bar when the case flips.

A test should press key 2 in both cases and expect the symbol at the end both times. It should press key 8 in lower case and assert that no candidate is an empty string. It should also press key 7 in upper case and check that the list still ends with S and has exactly five entries.

@@ -195,21 +195,26 @@
 			suggestions.add("0");
 			suggestions.addAll(list_http);
 		} else {
-			// For a letter key the digit comes first, then one entry per pair in the current case.
-			// For key 2 (size 8) the loop stops below index 7, so lower case gives a, b, c, @ from
-			// indices 0, 2, 4, 6 and upper case gives A, B, C from 1, 3, 5. For key 7 (size 9) the
-			// limit is 8, giving p, q, r, s or P, Q, R, S.
+			// For a letter key the digit comes first, then the letter of each pair in the current
+			// case, then the key's symbol in either case. For key 2 this gives 2, a, b, c, @ or 2,
+			// A, B, C, @. Keys 7 and 9 have no symbol, so key 7 gives 7, p, q, r, s or 7, P, Q, R,
+			// S, and key 8 leaves out its empty symbol entry.
 			if (primaryCode != 1) {
+				int letters = letterCount(primaryCode);
 				suggestions
 						.add(keyValue.get(primaryCode).get(
 								keyValue.get(primaryCode).size() - 1));
 				if (isBig) {
-					for (int i = 1; i < keyValue.get(primaryCode).size() - 1; i += 2)
+					for (int i = 1; i < letters; i += 2)
 						suggestions.add(keyValue.get(primaryCode).get(i)); // 在大写模式下提示字母
 				} else {
-					for (int i = 0; i < keyValue.get(primaryCode).size() - 1; i += 2)
-						suggestions.add(keyValue.get(primaryCode).get(i)); // 在小写模式下显示提示的小写字母和符号
+					for (int i = 0; i < letters; i += 2)
+						suggestions.add(keyValue.get(primaryCode).get(i)); // 在小写模式下提示字母
 				}
+				// The symbol sits right after the letters, in front of the digit.
+				if (letters < keyValue.get(primaryCode).size() - 1
+						&& keyValue.get(primaryCode).get(letters).length() > 0)
+					suggestions.add(keyValue.get(primaryCode).get(letters));
 			} else {
 				// Key 1 lists "1" and then its whole symbol list, with no case split.
 				suggestions.add("1");
@@ -234,6 +239,16 @@
 			isBig = true;
 		}
 		inputMethodService.setCandidatesViewShown(false);
+	}
+
+	/**
+	 * Number of letter entries at the start of a letter key's list: every entry before the digit,
+	 * less the single symbol that keys with three pairs keep at index 6. This is 6 for keys 2 to 6
+	 * and 8, and 8 for keys 7 and 9.
+	 */
+	private int letterCount(int key) {
+		int beforeDigit = keyValue.get(key).size() - 1;
+		return beforeDigit - beforeDigit % 2;
 	}
 
 	/**
@@ -369,7 +384,7 @@
 		list8.add("v");
 		list8.add("V");
 		// The slide hint shows a space cell here and getText returns a space for a downward slide,
-		// so this empty entry only surfaces in the lower-case candidate bar.
+		// and the candidate bar skips empty symbols, so this entry only keeps the digit at index 7.
 		list8.add("");
 		list8.add("8");
 		keyValue.put(8, list8);
